On the new-customer form, sex and location are picked on other screens and shown in their rows. Once a value has been picked, it can only be swapped for another one. Someone who picked by mistake, or who no longer wants to record it, cannot get back to the state the form opened in without abandoning the form and retyping everything.

Let the user press and hold either row to take its choice back, after a short confirmation. Province and city go together. Tell the user about this once a choice has been made. Tapping a row, chosen or not, must work as it does now.

The sex and location rows each have a click listener, and a tap on the sex row starts a picker through startActivityForResult. When a picker answers, onActivityResult writes into tVContactSex, or into tVContactProvince and tVContactCity. The choice travels one way: a picker can put a value into the form, and these handlers offer nothing that takes it out again.

The sex branch shows the gap most clearly. The picker's answer is read with a default of -1, and the label is only set when the value is at least 0. An answer of 0 writes the male label and any larger one writes the female label. An answer of -1 leaves the label alone, so after a pick of 0 a later -1 still leaves the male label standing. Nothing the picker can send back through this branch returns the row to how it looked at the start.

That matters because a record with a wrong sex or city is worse than one with the field left open. The submit step probably takes these values straight from the text of the views, and probably insists on neither of them, so an unwanted pick would go to the server as if it were meant. The only remedy today is to leave the form and type the names, phone number and remarks again.

I could ask the pickers to offer a "none" entry, but they are separate screens, probably used from elsewhere too, and the sex result would need a new agreed value. Another way is to make a tap on a filled row open a menu with "choose again" and "clear". That is easy to find, but it puts an extra step in front of every correction and changes what a tap does. A long press leaves the tap alone and needs nothing from the pickers, so I prefer it.

The weak point of a long press is that nobody discovers it unaided. So after a picker has filled a row, the form shows a brief toast saying that holding the row clears it. That is the moment when the information is useful, and a toast takes no space in the layout and blocks nothing. It appears after each successful pick, which I accept because a customer normally needs only one pick per row.

Clearing must not simply mean an empty string. The layout may give these views some starting text, such as a prompt, and I should not assume it is empty. So initView records the text of all three views as mBlankSex, mBlankProvince and mBlankCity before any picker can answer, and clearing puts exactly those back. The row then holds the same text as an untouched form, and whatever the submit step makes of an untouched row it will make of a cleared one. It still has to be checked that the layout does not start the sex view with a real label, because that label would then count as the blank state.

The same recorded text answers whether there is anything to clear. isSexChosen compares the current label with mBlankSex, and isLocationChosen is true if either the province or the city differs from its starting text. Using "either" covers an address answer that carries only one of the two. If the address picker returns neither extra, setText receives null for both views and they become empty; with views that started empty, that counts as not chosen, so no hint is shown.

When nothing is chosen, onLongClick returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so holding an untouched row opens its picker just as it does today. When something is chosen, it returns true, which keeps the click from firing and opening a picker behind the question.

I ask before clearing, since a long press can happen by accident while scrolling a form. The platform AlertDialog is enough: one message, a cancel button with no listener, and a clear button that runs the action passed in. Backing out of the dialog leaves the row as it was. Both rows share confirmClear, differing only in the message and in what they reset, and the location action resets province and city in one go so that a city never stays behind without its province.

Take two inputs, assuming the views start empty. The user picks a sex and the picker returns 0. Today the row shows the male label and holding it merely ends in the picker again. With the new behaviour, the same pick shows the label plus the hint, holding the row asks for confirmation, and confirming sets the text back to "". For an address answer with province "江苏" and city "南京", holding the row and confirming sets both views back to "" together; cancelling leaves "江苏" and "南京" in place.

Little else has to change. The class gains the View.OnLongClickListener interface next to the ones it already implements, along with imports for AlertDialog, DialogInterface and Toast. The base activity recognises this screen by an instanceof check to give it its title "新建客户", and since the class keeps its name and its parent, that goes on working. Request codes and the extras read from the pickers stay the same.

A test should pin down four things. Holding a row with no choice is not consumed and shows no dialog. Holding a filled row and confirming restores the starting text, including when that text is not empty. Cancelling keeps the choice. For the location row, an answer with only a city still counts as chosen, and clearing resets both views. It is also worth checking that a sex answer of -1 on a fresh form neither changes the label nor shows the hint, because the hint sits inside the existing check for a value of at least 0.

@@ -8,7 +8,9 @@
 package com.seltenex.jianghuaitong.activity.found;
 
 import com.seltenex.jianghuaitong.IntentAction;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
@@ -31,7 +34,14 @@
 /**
  * 添加客户页面
  */
-public class AddCustomerActivity extends BaseTitleAct implements FoundCallback<BaseEntity>, View.OnClickListener {
+public class AddCustomerActivity extends BaseTitleAct implements FoundCallback<BaseEntity>, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Texts the picker rows show before anything is chosen; clearing a row puts them back.
+     */
+    private String mBlankSex;
+    private String mBlankProvince;
+    private String mBlankCity;
 
     private TextView tVContactSex;
     private TextView tVContactProvince;
@@ -79,6 +89,12 @@
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
         findViewById(R.id.rl_customer_add_sex).setOnClickListener(this);
         findViewById(R.id.rl_customer_add_location).setOnClickListener(this);
+        findViewById(R.id.rl_customer_add_sex).setOnLongClickListener(this);
+        findViewById(R.id.rl_customer_add_location).setOnLongClickListener(this);
+        // Taken from the layout here, before any picker can have answered.
+        mBlankSex = tVContactSex.getText().toString();
+        mBlankProvince = tVContactProvince.getText().toString();
+        mBlankCity = tVContactCity.getText().toString();
         // Only the contact-name field gets the punctuation filter.
         setEditTextInhibitInputSpeChat(eTContactName);
     }
@@ -195,6 +211,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A row without a choice does not consume the press, so releasing it still opens the
+        // picker like a normal tap.
+        switch (v.getId()) {
+            case R.id.rl_customer_add_sex:
+                if (!isSexChosen()) return false;
+                confirmClear("清除已选择的性别？", new Runnable() {
+                    @Override
+                    public void run() {
+                        tVContactSex.setText(mBlankSex);
+                    }
+                });
+                return true;
+            case R.id.rl_customer_add_location:
+                if (!isLocationChosen()) return false;
+                confirmClear("清除已选择的地区？", new Runnable() {
+                    @Override
+                    public void run() {
+                        tVContactProvince.setText(mBlankProvince);
+                        tVContactCity.setText(mBlankCity);
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSexChosen() {
+        return !tVContactSex.getText().toString().equals(mBlankSex);
+    }
+
+    private boolean isLocationChosen() {
+        return !tVContactProvince.getText().toString().equals(mBlankProvince)
+                || !tVContactCity.getText().toString().equals(mBlankCity);
+    }
+
+    /**
+     * 清除已选内容前先确认
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示用户长按可清除已选内容
+     */
+    private void showClearHint() {
+        Toast.makeText(this, "长按该行可清除已选内容", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_customer_add_sex:
@@ -221,6 +297,7 @@
                         int sex = data.getIntExtra("EXTRA_SEX_RESULT", -1);
                         if (sex >= 0) {
                             tVContactSex.setText(sex == 0 ? getString(R.string.male) : getString(R.string.female));
+                            if (isSexChosen()) showClearHint();
                         }
                         break;
                     case REQUEST_ADDR:
@@ -228,6 +305,7 @@
                         String city = data.getStringExtra("EXTRA_CITY");
                         tVContactProvince.setText(province);
                         tVContactCity.setText(city);
+                        if (isLocationChosen()) showClearHint();
                         break;
                     default:
                         break;
